The two-column video row only ever shows the first two entries of its list. When a pushed collection holds more, the rest are silently dropped and the user has no way to reach them. Let the user swipe the row sideways to move through the whole collection two videos at a time, forwards and back. Rows with one or two videos should look and behave as they do now. Vertical scrolling must keep working, and a swipe with nothing further to show should be left to the surrounding screen. Binding the same list again should not lose the user's place.

The row picks its content purely by list size. With exactly one entry it fills the left slot and hides the right one; with two or more it takes positions 0 and 1 and fills both; otherwise both slots are hidden. The comment above those branches says openly that further entries are ignored. Nothing keeps the list after bind returns, so there is also no state from which a later pair could be shown.

Take a list of five beans A, B, C, D, E. Today the size check lands in the branch for two or more, A goes left, B goes right, and C, D and E are never displayed. What I want is A and B at first, C and D after one swipe to the left, and E with an invisible right slot after another. Swiping right walks back the same way.

The two slots are fixed fields bound from the layout, so adding views for every extra entry would mean growing the row at run time or reworking the layout. It would also make the item taller for large collections, which changes the feed itself. Paging the existing slots keeps the row's shape and reuses bindVideo unchanged, including its rule that a null bean makes a slot INVISIBLE. A timer that rotates pairs is the other cheap option, but it would swap a video under a finger about to tap it, so I prefer a gesture the user controls.

The state I need is small: the list, the parent's index that each slot item carries, and the current page. One helper can then fill both slots from page times two and the position after it, passing null where the list has run out. That single rule covers the three old branches. For one entry, position 0 goes left and position 1 is past the end, so the right slot is INVISIBLE. For an empty list both positions are past the end and both slots are hidden, while the divider stays visible because it is set just before, as now.

Rebinding deserves some thought, because a feed row is probably bound again whenever its list refreshes. If the same list object arrives, I keep the page so the user is not thrown back to the first pair; a different list starts at page 0. The same object may have shrunk in the meantime, so the page has to be limited to the last one that exists. If the user is on page 2 of five entries and the list is cut to three, the limit is (3 - 1) / 2, which is 1, and the row shows C with an empty right slot. The comparison is by identity, so a reloaded copy with equal content starts over, which I find acceptable.

The missing-data branch must also forget the list and page. Otherwise a recycled row that shows nothing could still claim sideways swipes for its previous content, and turning a page would bring the old videos back into view.

For the gesture, the slots are probably clickable and will consume the initial touch, so listening only in onTouchEvent would miss most swipes. I watch in onInterceptTouchEvent as well, and both go through the same tracking method. A drag becomes a swipe only once it exceeds the platform touch slop, is more horizontal than vertical, and has a page in its direction. From then on the row takes the touches, which cancels the slot's pending click, and asks its parents not to intercept, so a slightly diagonal finish does not scroll the feed.

If the first touch lands where no slot consumes it, the row's own onTouchEvent sees the down event through super and may start a press or long press. Once a swipe is recognised those later events no longer reach super, so the pressed state could stick. Calling cancelLongPress and setPressed(false) at that moment clears it.

The page turns on release rather than when the slop is crossed. That lets the user change their mind by dragging back to the starting point: the release is then within the slop and the page stays. A cancelled gesture turns nothing either, since only the up action does, and the next down event resets the tracking.

At the ends the row should step aside. I override canScrollHorizontally to answer whether there is a previous or next pair, and use the same answer in the gesture code. A surrounding ViewPager consults that method on its children before taking a horizontal drag, so it yields while the row can still turn and gets the gesture when it cannot. For two entries the forward check is 2 < 2, which is false, and the backward check is also false on page 0, so short rows never claim a swipe.

The row is built with just a context, and that constructor stays as it is. The generated view binding deals with the annotated views; my new fields are plain private state, so it needs nothing. What this does not give is a visible hint that more videos exist, since the layout has no view for one. It also remains to be checked whether binding a slot reports an impression; if it does, later pairs will be reported when they are shown, which seems the right meaning.

Tests should pin the pairs for sizes 0, 1, 2 and 5, including the invisible right slot on the last odd page, and that every slot item carries the parent's index. They should bind the same list again on a later page, after shrinking it, and bind a different list. For gestures I would send synthetic events: a left drag turns forward on release, a mainly vertical drag and a cancelled one change nothing, and a drag past either end is not intercepted. Finally, a row rebound with missing data should answer false in both directions.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two videos from an item's nested bean list side by side, in two fixed
+ * Shows an item's nested bean list two videos at a time, paged by sideways swipes, in two fixed
  * InfoAuthorVideoView slots from the layout. setParams binds the fields and passes the params to
  * both slots, so it must run before bind. bind then wraps each chosen bean in a new
  * InformationItem that carries the parent's index, and hands it to a slot.
@@ -7,7 +7,9 @@
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bili.InformationItem;
 import bili.ItemParams;
@@ -27,6 +29,7 @@
  */
 public class InfoAuthorVideoRowView extends InfoItemView {
     private static final String TAG = InfoAuthorVideoRowView.class.getSimpleName();
+    private static final int VIDEOS_PER_PAGE = 2;
 
     @BindView(IdRes.leftVideo)
     InfoAuthorVideoView mLeftVideo;
@@ -34,6 +37,13 @@
     InfoAuthorVideoView mRightVideo;
     @BindView(IdRes.divider)
     View mDivider;
+
+    private List<InformationBean> mVideos;
+    private int mItemIndex;
+    private int mPage;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public InfoAuthorVideoRowView(Context context) {
         super(context);
@@ -67,26 +77,31 @@
             mLeftVideo.setVisibility(View.INVISIBLE);
             mRightVideo.setVisibility(View.INVISIBLE);
             mDivider.setVisibility(View.GONE);
+            mVideos = null;
+            mPage = 0;
             return;
         }
 
         mDivider.setVisibility(View.VISIBLE);
         List<InformationBean> videos = item.information.list;
-        // One entry fills only the left slot. Two or more fill both, and any further entries are
-        // ignored. An empty list hides both slots while the divider stays visible.
-        if (videos.size() == 1) {
-            InformationBean p1 = videos.get(0);
-            bindVideo(p1, mLeftVideo, item.index);
-            mRightVideo.setVisibility(View.INVISIBLE);
-        } else if (videos.size() >= 2) {
-            InformationBean p1 = videos.get(0);
-            InformationBean p2 = videos.get(1);
-            bindVideo(p1, mLeftVideo, item.index);
-            bindVideo(p2, mRightVideo, item.index);
-        } else {
-            mLeftVideo.setVisibility(View.INVISIBLE);
-            mRightVideo.setVisibility(View.INVISIBLE);
-        }
+        // The same list bound again keeps its page, as far as that page still exists. Any other
+        // list starts at its first pair.
+        int lastPage = Math.max(0, videos.size() - 1) / VIDEOS_PER_PAGE;
+        mPage = videos == mVideos ? Math.min(mPage, lastPage) : 0;
+        mVideos = videos;
+        mItemIndex = item.index;
+        showPage();
+    }
+
+    /**
+     * Fills both slots from the current page. A slot past the end of the list is hidden, so an
+     * empty list hides both while the divider stays visible.
+     */
+    private void showPage() {
+        int left = mPage * VIDEOS_PER_PAGE;
+        int right = left + 1;
+        bindVideo(left < mVideos.size() ? mVideos.get(left) : null, mLeftVideo, mItemIndex);
+        bindVideo(right < mVideos.size() ? mVideos.get(right) : null, mRightVideo, mItemIndex);
     }
 
     @Override
@@ -111,4 +126,52 @@
     protected int getTitleId() {
         return 0;
     }
+
+    /**
+     * Also read by a surrounding pager, which takes the swipe itself when this returns false.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? mPage > 0
+                : mVideos != null && (mPage + 1) * VIDEOS_PER_PAGE < mVideos.size();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while a sideways swipe belongs to this row. The page turns on release.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int direction = dx < 0 ? 1 : -1;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean canTurn = Math.abs(dx) > slop && canScrollHorizontally(direction);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && canTurn
+                && Math.abs(dx) > Math.abs(dy)) {
+            mSwiping = true;
+            // The row may have started a press of its own, whose end it will not see.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && mSwiping && canTurn) {
+            mPage += direction;
+            showPage();
+        }
+        return mSwiping;
+    }
 }
